The default-argument pair and the five per-queue transfer thread counts each repeat the same literal: -1 appears twice and 1 appears five times. The values are meant to move together. Every independent queue runs on one thread today, and both default arguments mean "no value". A maintainer who retunes the thread count, or the sentinel, must find and change every copy, and missing one would quietly make one queue differ from the rest. Each shared value should be written once, with every existing constant keeping its current name and value.

Next to each other, right after the judge codes, sit two small groups of constants that only repeat values. DEFAULT_ARG1 and DEFAULT_ARG2 are both declared as -1, and each has the same comment saying the default is -1. Right after them come TRANSFER_VIDEO_THREAD, TRANSFER_AUDIO_THREAD, TRANSFER_ALBUM_THREAD, TRANSFER_DOC_THREAD and TRANSFER_PASTE_THREAD, and every one is the literal 1. The comment above them describes them as the thread counts of the independent audio, video, photo and document relay queues. Nothing in the declarations says the five counts belong together. The value is simply typed five times, and the last one is even spaced differently from the others (`=1 ;`).

The two groups cause the same problem. Each holds one decision, "what the default argument is" and "how many threads an independent queue gets", written out as several literals. If someone later wants two threads per queue, they have to edit five lines and hope they found them all. Leaving one queue at the old value compiles cleanly and would show up only as uneven throughput. The sentinel pair has the same weakness on a smaller scale.

My fix is to declare each shared value once and have the existing constants refer to it. I'll add a single default argument constant set to -1 and define DEFAULT_ARG1 and DEFAULT_ARG2 in terms of it. I'll also add a single default thread count set to 1 and define the five queue constants in terms of that. All existing names stay as they are, because callers and tests use them. For example, the transfer queue manager test passes TRANSFER_TYPE_PASTE, and other code probably reads the thread constants directly. So the names are kept and only their right-hand sides change.

I also considered folding the five thread counts into one constant and deleting the others, or turning them into an array indexed by the TRANSFER_TYPE_* values. Both options break existing references. The array also ties itself to the queue-type numbering, which the file already warns does not line up with the media types. Keeping the named constants and only sharing their value removes the duplication and changes nothing for callers. It also leaves room to give one queue its own literal later, and I'll say that in the comment.

One detail matters here. Each new right-hand side is a reference to another static final int that has a constant initializer, so every constant is still a compile-time constant. Any caller that uses DEFAULT_ARG1 or a thread constant in a switch case label, or that the compiler inlines, keeps working exactly as it does now. The values are also unchanged. Today DEFAULT_ARG1 evaluates to -1, and after the change it evaluates to the shared constant, which is -1. Today TRANSFER_PASTE_THREAD is 1, and after the change it is the shared thread constant, which is 1. The same holds for the other four thread constants and for DEFAULT_ARG2.

None of the other constant blocks get this treatment. The sort codes, media types, group types and finish or judge codes each have distinct values with distinct meanings, so sharing nothing there is correct. The error queues are separate mutable lists that callers assign and read one by one, so they stay as they are too.

The existing comments must stay true. The Chinese comment above the thread counts still describes the constants correctly, so I'll keep it and add a short note that the count is shared. The "默认给值-1" comments on the two default arguments remain accurate and move with them, and the new shared constant gets the same comment.

A test should pin down that DEFAULT_ARG1 and DEFAULT_ARG2 both equal -1, and that all five TRANSFER_*_THREAD constants equal 1 and equal each other. That way a later change to the shared value shows up as one deliberate update, and a stray literal reintroduced on a single queue fails the equality check.

@@ -107,15 +107,19 @@
     public static final int JUDGE_TYPE_DEST_CREAT_FOLDE_ERROR = 62; // 创建文件夹错误
     public static final int JUDGE_TYPE_DEST_CANCEL_ERROR = 63; // 取消任务
 
-    public static final int DEFAULT_ARG1 = -1;  //默认给值-1
-    public static final int DEFAULT_ARG2 = -1;  //默认给值-1
+    public static final int DEFAULT_ARG = -1;  //默认给值-1
+    public static final int DEFAULT_ARG1 = DEFAULT_ARG;  //默认给值-1
+    public static final int DEFAULT_ARG2 = DEFAULT_ARG;  //默认给值-1
 
     // 独立音频,视频,图片,文档的移动接力传输线程的线程数
-    public static final int TRANSFER_VIDEO_THREAD = 1;
-    public static final int TRANSFER_AUDIO_THREAD = 1;
-    public static final int TRANSFER_ALBUM_THREAD = 1;
-    public static final int TRANSFER_DOC_THREAD = 1;
-    public static final int TRANSFER_PASTE_THREAD =1 ;
+    // All independent queues share one thread count, kept in a single place; a queue that needs
+    // a different count can still be given its own value.
+    public static final int TRANSFER_DEFAULT_THREAD = 1;
+    public static final int TRANSFER_VIDEO_THREAD = TRANSFER_DEFAULT_THREAD;
+    public static final int TRANSFER_AUDIO_THREAD = TRANSFER_DEFAULT_THREAD;
+    public static final int TRANSFER_ALBUM_THREAD = TRANSFER_DEFAULT_THREAD;
+    public static final int TRANSFER_DOC_THREAD = TRANSFER_DEFAULT_THREAD;
+    public static final int TRANSFER_PASTE_THREAD = TRANSFER_DEFAULT_THREAD;
 
     /**
      * Queue types use their own numbering. Video is 1 here but VIDEO_TYPE is 2, and audio is 2
